While the splash view exists, every back press goes to the splash's own callback, however long loading takes. If none of the loading streams delivers anything, the user sits on a loading screen where back never gets its normal handling.

Once the splash has spent 15 seconds in the foreground without hearing from any of its four streams, back should get the default handling. Any further delivery should start a new 15 seconds with back intercepted again, as should a recreated view. Time in the background must not count, and what the streams already trigger must stay as it is.

onCreateView registers backPressedCallback with the view lifecycle owner, and the comment there says what follows: while it is registered, back presses go to BackPressedCallback and not to the default handling. Registration ends only when the view is destroyed. Nothing in that stretch limits how long this lasts, so interception covers the whole wait, whether it takes one second or never ends.

The splash depends on four streams: debounceFlow, validationEvents, loadingEvents and rulesLiveData. Each has an observer, but silence has none. If a request hangs and no stream delivers, no code here runs again on its own, and back keeps going to the callback. Intercepting back during a normal load makes sense; the fault is that the fragment cannot tell a normal load from a stalled one.

So I need a notion of a stall, and the simplest honest one is 15 seconds without a delivery from any of the four. I treat every delivery as a sign of life, without picking one stream as the finish line, because nothing in these lines says which of them means that loading is done. A fixed limit from view creation would be simpler still, but it would release back in the middle of a slow load that is clearly moving.

To release back I disable the callback and leave it registered. Calling remove() on it would also restore the default handling, but taking interception back would then mean registering it again, and I would have to watch for double registration. Disabling keeps the lifecycle-bound registration exactly as it is. The dispatcher passes over a disabled callback and falls through to whatever comes next.

I also keep a backReleased flag, so that a delivery enables the callback only when the timer disabled it. Calling setEnabled(true) on every delivery would be shorter, but backPressedCallback is a public field, and other code could have switched it off for its own reasons. The splash should take back only what it gave away itself.

The less obvious choice is how to hear the deliveries. I could register a second observer on each stream, but some of these streams are probably one-shot events, and a common form of those hands each value to a single observer. A second one would then either miss values or, registered first, steal them. Wrapping each existing observer avoids the question: there is still one observer per stream, in the same order, and it gets the same value right after the wait restarts.

Take a load where validationEvents delivers 4 seconds after the splash appears and then everything goes quiet. Today a back press at 30 seconds still goes to BackPressedCallback, as it would at 300. With the new behaviour the delivery at 4 seconds restarts the wait, the callback is disabled at 19 seconds, and the press at 30 gets the default handling. If loadingEvents delivers at 40 seconds, the callback is enabled again and the next release is due at 55.

The foreground rule needs some bookkeeping. Suppose the user leaves after 10 silent seconds and returns a minute later. onPause cancels the pending release and stores the 5000 ms that are left, and onResume schedules the release with that remainder, so back is freed 5 seconds after the return. Starting afresh on each resume would let someone who keeps switching apps wait forever. I measure with SystemClock.uptimeMillis() because a Handler delay runs on the same clock, and I clamp the remainder at zero.

A delivery can also arrive when the fragment is started but not resumed, since LiveData is already active then. In that case the restart only resets the remaining time, and the timer begins in onResume. If both happen close together, scheduling first clears any pending release, so there is never more than one. As onPause runs before the view goes away, no delayed message outlives the screen. The callback object belongs to the fragment, not to the view, so a release could otherwise carry over into a recreated view; restarting the wait in onCreateView prevents that.

Two things outside these lines matter. VersionObserver writes null to debounceFlow, and that write counts as a delivery as well; it probably happens while an event is being handled, so it only restarts a wait that has just begun. FragmentRouter builds the splash, and the default back handling probably leaves the app from there. If something can sit beneath the splash on the back stack, back would reveal it, and that still has to be checked.

A test should drive the main looper's clock. It should pin down that back still reaches the callback just under 15 seconds and gets the default handling from 15 on, that a delivery from each of the four streams restarts the wait, and that a delivery after a release brings interception back. It should also pause at 10 seconds, advance a minute, resume and expect the release 5 seconds later. Finally, it should confirm that each wrapped observer receives its value exactly once, null included.

@@ -3,11 +3,15 @@
  * through ComponentResolver's factory and scoped to this fragment's own ViewModelStore.
  * onCreateView inflates the binding, registers the back-press callback for the view lifecycle, and
  * attaches observers to four LiveData streams of the view model. onResume passes a false value for
- * a shared flag and logs a screen view.
+ * a shared flag and logs a screen view. When no stream delivers anything for STALL_TIMEOUT_MS in the
+ * foreground, back presses get the default handling until the next delivery.
  */
 package app.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -36,7 +41,20 @@
 public final class SplashFragment extends Fragment {
     public static final int INITIAL_STATE = 0;
 
+    /** Foreground time without a delivery from any stream after which loading counts as stalled. */
+    private static final long STALL_TIMEOUT_MS = 15_000L;
+
     public final BackPressedCallback backPressedCallback = new BackPressedCallback();
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private long stallWaitLeftMs = STALL_TIMEOUT_MS;
+    private long stallWaitStartedAt;
+    private boolean backReleased;
+
+    private final Runnable releaseBack = () -> {
+        backReleased = true;
+        backPressedCallback.setEnabled(false);
+    };
 
     /**
      * The store producer returns this fragment's own store, so the view model lives as long as the
@@ -64,19 +82,22 @@
         binding.setBanner(getViewModel());
         binding.setLifecycleOwner(getViewLifecycleOwner());
         this.binding = binding;
+        // The callback outlives the view, so a release from an earlier view is undone here.
+        restartStallWait();
         // Registered with the view lifecycle owner, so the callback is removed when the view is
         // destroyed; while registered, back presses go to BackPressedCallback instead of the
-        // default back handling.
+        // default back handling, unless a stalled load has released them.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
         // Observers use the view lifecycle owner, so they stop with the view and a recreated view
         // gets a fresh set instead of stacking onto old ones.
         getViewModel().debounceFlow.observe(getViewLifecycleOwner(),
-                new VersionObserver(this, 0));
+                restartingStallWait(new VersionObserver(this, 0)));
         getViewModel().validationEvents.observe(getViewLifecycleOwner(),
-                new VersionObserver(this, 1));
+                restartingStallWait(new VersionObserver(this, 1)));
         getViewModel().loadingEvents.observe(getViewLifecycleOwner(),
-                new VersionObserver(this, 2));
-        getViewModel().rulesLiveData.observe(getViewLifecycleOwner(), SignalObserver.SPLASH);
+                restartingStallWait(new VersionObserver(this, 2)));
+        getViewModel().rulesLiveData.observe(getViewLifecycleOwner(),
+                restartingStallWait(SignalObserver.SPLASH));
         return binding.getRoot();
     }
 
@@ -91,6 +112,43 @@
         i9.a_2.a(la.a_2.a).a("screen_view", androidx.core.os.BundleKt.bundleOf(
                 new Pair<>("screen_name", "SplashFragment")
         ));
+        runStallWait();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what is left of the wait, so time in the background does not count towards it.
+        stallHandler.removeCallbacks(releaseBack);
+        long waitedMs = SystemClock.uptimeMillis() - stallWaitStartedAt;
+        stallWaitLeftMs = Math.max(0L, stallWaitLeftMs - waitedMs);
+    }
+
+    private void runStallWait() {
+        stallHandler.removeCallbacks(releaseBack);
+        stallWaitStartedAt = SystemClock.uptimeMillis();
+        stallHandler.postDelayed(releaseBack, stallWaitLeftMs);
+    }
+
+    private void restartStallWait() {
+        stallWaitLeftMs = STALL_TIMEOUT_MS;
+        // Only takes back what releaseBack gave away.
+        if (backReleased) {
+            backReleased = false;
+            backPressedCallback.setEnabled(true);
+        }
+        // Before onResume only the remaining time is reset; onResume starts the timer.
+        if (isResumed()) {
+            runStallWait();
+        }
+    }
+
+    /** Wraps the stream's one observer, so a stream that notifies a single observer still works. */
+    private <T> Observer<T> restartingStallWait(Observer<T> observer) {
+        return value -> {
+            restartStallWait();
+            observer.onChanged(value);
+        };
     }
 
     /**
